The dietary chip list only exposes the user's picks through getSelectedChips, so a screen hosting it has to poll the adapter to find out what changed. There is no way to react at the moment a chip is tapped. That rules out keeping an "Apply" button enabled only while something is picked, or showing a live "3 selected" count. We want hosts to be able to register for selection changes and receive the current selection and the number of picked labels after every tap. Existing callers that only read getSelectedChips should behave exactly as before.

Today the adapter keeps the user's choices in selectedChips, a single comma-terminated string such as "Vegan,Keto,", shared by every row. The only way out is getSelectedChips, which returns the string as it stands. Each chip's click handler toggles the chip's label in that string and restyles the card and text in place. After that it only writes the new string to the log under the "BottomSheetItem" tag. Nothing outside the adapter hears about the change, so a host that wants to respond live has nothing to hook into.

The need comes from how this kind of list is used. It is a preference picker, very likely shown in a sheet with a confirm action. That host typically wants to know whether anything is picked, or how many labels are picked, while the user is still tapping. With only a getter, the host would have to re-read the string on some unrelated event or subclass the adapter. Neither is reasonable for such a small piece of UI.

I am going with a small callback interface nested in the adapter, plus a setter to register it. The click handler calls it after each toggle. The callback receives the selection string in the same comma-terminated form that getSelectedChips returns, so hosts do not have to learn a second format. It also receives a count of picked labels, which is the number a badge or button state most often needs. I am also exposing the count as getSelectedCount so a host can read it initially without waiting for a tap.

The code suggests some alternatives. One is to call notifyDataSetChanged or rely on rebinding, but that only redraws this list and tells the host nothing. Another is to pass the listener through the constructor. That would change the one signature callers already use, or force a second constructor for what is an optional hook. A setter leaves the existing constructor and getSelectedChips untouched, and a host that never registers sees no difference at all.

The count can be derived from the string's own invariant. The field's comment says every chosen label is followed by exactly one comma and an empty string means nothing is picked. Counting commas therefore gives the number of labels. The toggle-off path preserves this: it replaces ",label," with "," on the comma-prefixed string and drops the leading comma again. So the count stays exact as long as labels themselves contain no commas. The membership test already depends on that, so I am not adding a new assumption. For a null selection I return 0 rather than fail. The existing concatenation would turn null into the text "null" anyway, so the rest of the adapter does not really support null, but the counter should not crash on it.

Two examples. Start with "Vegan," and tap Paleo. The handler appends, selectedChips becomes "Vegan,Paleo,", and the listener now receives that string with a count of 2. Today the only observable effect besides the chip's restyle is the log line. Start with "Vegan,Keto," and tap Keto. The comma-prefixed string ",Vegan,Keto," becomes ",Vegan," and then "Vegan,". The listener receives "Vegan," with a count of 1. From an empty selection, tapping Paleo yields "Paleo," and a count of 1.

The notification goes inside the existing try, directly after the Log.d call. By that point the string has already been updated and the chip restyled in either branch. A listener therefore always sees the state that matches what is on screen. If a host's listener throws, the existing catch logs "error: " plus the message. The selection and the chip's look are already consistent at that point, so nothing is left half-toggled. I deliberately do not notify from onBindViewHolder. Binding only paints the current selection and never changes it, and firing there would spam the host on every scroll.

The class comment at the top says callers read the final selection through getSelectedChips. That is still true, but it is no longer the whole story, so I am extending it to mention that hosts can also be told after each tap. The interface gets its own short doc so the argument format is clear. The interface goes at the end of the class next to DietaryViewHolder, where the other nested type already lives.

Other files should not need changes. The constructor, getSelectedChips and the holder keep their signatures and behaviour. Nothing else in the program appears to reference the adapter by name, so the additive methods cannot clash with anything.

A test should pin down several things. The listener fires once per tap with the exact string that getSelectedChips returns right afterwards. The count matches the number of comma-terminated labels across toggle-on, toggle-off and toggle-back-on. An empty or null selection reports 0. Binding rows, including rebinding a recycled row, never invokes the listener. Finally, an adapter with no listener registered behaves exactly as it does now on every tap.

@@ -3,7 +3,9 @@
  * tappable chips, and keeps the user's picks in one comma-terminated string. onBindViewHolder
  * rebuilds a row's chips from the group's item list and styles each chip by whether its text
  * appears in selectedChips. Each chip's click handler adds its text to that same string or removes
- * it, then restyles the chip in place. Callers read the final selection through getSelectedChips.
+ * it, then restyles the chip in place. Callers read the final selection through getSelectedChips,
+ * and may also register an OnSelectionChangedListener to be told about the new selection and the
+ * number of picked labels after every tap, for example to show a live count or enable a button.
  * The string is shared by every row, so a pick made in one group is kept when its row is rebound.
  */
 package app.offline.categories;
@@ -35,6 +37,11 @@
      * commas.
      */
     String selectedChips;
+    /**
+     * Optional host callback, invoked after every chip tap once the selection string has been
+     * updated and the chip restyled. Null means nobody is listening.
+     */
+    OnSelectionChangedListener selectionListener;
 
     public DietaryChipAdapter(Context context, ArrayList<DietaryPrefsData> items, String selectedChips) {
         this.context = context;
@@ -48,6 +55,31 @@
      */
     public String getSelectedChips() {
         return this.selectedChips;
+    }
+
+    /**
+     * Returns how many labels are currently picked. Every chosen label is followed by exactly one
+     * comma, so the number of commas in the selection string is the number of labels.
+     */
+    public int getSelectedCount() {
+        if (this.selectedChips == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < this.selectedChips.length(); i++) {
+            if (this.selectedChips.charAt(i) == ',') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Registers a callback that receives the selection after each chip tap. Pass null to stop
+     * listening. Binding rows never triggers the callback, only taps do.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -99,6 +131,9 @@
                             cardView.setBackground(gradientDrawable2);
                         }
                         Log.d("BottomSheetItem", DietaryChipAdapter.this.selectedChips);
+                        if (DietaryChipAdapter.this.selectionListener != null) {
+                            DietaryChipAdapter.this.selectionListener.onSelectionChanged(DietaryChipAdapter.this.selectedChips, DietaryChipAdapter.this.getSelectedCount());
+                        }
                     } catch (Exception e) {
                         Log.d("BottomSheetItem", "error: " + e.getMessage());
                         e.printStackTrace();
@@ -152,4 +187,12 @@
             this.flexbox = view.findViewById(R.id.flexibox);
         }
     }
+
+    /**
+     * Receives the selection after every chip tap, in the same comma-terminated form that
+     * getSelectedChips returns, together with the number of picked labels.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(String selectedChips, int selectedCount);
+    }
 }
